The helper can list installed packages and open one of them, but it cannot say which apps a user could actually start. The installed list drops every system package and keeps packages that have no launcher screen, and opening a package only ever reaches its first launcher activity. A screen offering apps to open needs a list with one entry per launcher activity, ordered by the label the user sees, with system apps included or left out as the caller chooses. Each entry must be openable exactly. Existing lookups and launching must keep giving what they give today.

The class answers two separate questions about installed apps today. One is which packages are installed, where the loop keeps a package only if its FLAG_SYSTEM bit is clear. The other is how to open a given package, where getLaunchActivity queries the MAIN/LAUNCHER activities limited to that package and builds an explicit intent for the first match. Nothing joins the two, so a caller that wants to present a choice of apps to start has to assemble that choice itself.

Assembling it from the installed list gives a poor result in three ways. Packages without a launcher activity are in the list, and each one only turns out to be useless when getLaunchActivity returns null. Preinstalled apps such as settings are missing, because the flag test drops them. And a package that declares two launcher activities shows up once, with only the first of them reachable.

Take a device with three packages: com.example.mail with flags 0 and launcher activities labelled Inbox and Compose, com.example.sync with flags 0 and no launcher activity, and com.android.settings with only FLAG_SYSTEM set and one activity labelled Settings. Today the installed list holds mail and sync. Opening mail gives an intent for whichever of its two activities the package manager returns first, opening sync gives null, and settings never appears among the choices.

The natural source for such a list is the launcher query itself rather than the package list. If I leave the package out of the resolve intent, the package manager answers for all packages in one call, and every answer is by definition something that can be opened. The alternative of walking getInstalledApps and calling getLaunchActivity on each item costs one query per package, still loses the system apps and still loses the second activity of mail. So I add getLaunchableApps with an includeSystem argument. For the device above, false gives Compose and Inbox, and true gives Compose, Inbox and Settings.

I return ResolveInfo objects rather than intents or a new wrapper type. A ResolveInfo already carries the activity and can load its label and icon through the package manager, which is what a screen needs to draw the entry. Bare intents would force the caller to resolve each one again just to get a title. A small value class would mostly copy fields the platform type already has.

An entry is only useful if it can be opened exactly, so the intent building has to accept a ResolveInfo. That code sits inside getLaunchActivity at present, taking the package name and class name from activityInfo and setting them as the component. I move it into a public getLaunchIntent and have getLaunchActivity call it for its first match. Handing the Compose entry to getLaunchIntent then yields an intent for Compose, even when getLaunchActivity on mail would pick Inbox. Action, category and component are set as they are now, and like today no flags are added, so a caller starting from something other than an activity still has to think about the new-task flag.

The resolve intent likewise moves into one private method, queryLauncherActivities, which takes a package name. Intent.setPackage accepts null and then places no limit on the query, so the same method serves both the single package and the whole device. I use the Intent constants there in place of the two string literals; they hold the same values, so the query that getLaunchActivity makes is the same one. The order of its results also has to stay as the package manager returns it, because the first match decides what opens. For that reason the sorting belongs in getLaunchableApps and not in the shared query.

For ordering I use ResolveInfo.DisplayNameComparator, which the platform provides for exactly this purpose and which compares the loaded labels in a locale-aware way. Sorting by package name would be simpler, but it means nothing to a user. I collect into a new ArrayList before sorting, so I never reorder a list owned by the platform and do not depend on it being modifiable. The price is that labels are loaded during the sort, which is noticeable with many apps, so a caller with a long list may want to call this away from the main thread.

The system test is now needed for two different inputs, a PackageInfo and a ResolveInfo, and both lead to an ApplicationInfo. A small isSystemApp on that type keeps the two lists agreeing on what counts as system. The present condition keeps a package when the masked value is at most zero; since the mask leaves either zero or the positive flag value, testing for a nonzero result and negating it selects the same packages. Flags of 0 still keep the package, and flags with FLAG_SYSTEM set still drop it. A preinstalled app that has been updated keeps that bit, so it remains a system app in both lists.

A few edges deserve a mention. The app that hosts the helper appears in the new list if it has a launcher activity of its own; I leave that in, because whether to hide itself is the calling screen's decision. With no matching activity the result is an empty list, never null. On recent platform versions, package visibility rules can narrow what any such query returns, so it has to be checked whether the manifest needs a matching queries entry.

Callers today are unaffected. PortalActivity constructs the helper with itself as context, and SplashScreen asks getPackageInfo for its own package; neither the constructor nor that method's result changes. The comment above isAppInstalled speaks of "the list", which becomes ambiguous once there are two, so I name getInstalledApps there, and the class comment gains a sentence about the new listing.

A test should set up the three packages above and pin both values of includeSystem, the label order, and the two separate entries for mail. It should check that getLaunchIntent on each entry carries that entry's component. It should also pin that getLaunchActivity still takes the first unsorted match and still returns null for sync, since an accidental sort in the shared query would break exactly that.

@@ -2,7 +2,8 @@
  * Uses the Context given at construction to ask the package manager and activity manager for
  * running processes and installed apps, and builds an intent that opens an app's launcher
  * activity. Lookups by package name go through getInstalledApps, which drops system packages,
- * while getPackageInfo asks the package manager directly.
+ * while getPackageInfo asks the package manager directly. getLaunchableApps lists launcher
+ * activities rather than packages and can include those of system packages.
  */
 package com.renrirex.iplat4mandroid.core.uitls;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageHelper {
@@ -40,16 +42,31 @@
         // only non-system packages
         List<PackageInfo> nonSystemList = new ArrayList<PackageInfo>();
         for (PackageInfo pi : packageInfoList) {
-            // Keeps a package only when its FLAG_SYSTEM bit is clear. The bit test yields either
-            // zero or the flag value.
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)
+            if (!isSystemApp(pi.applicationInfo))
                 nonSystemList.add(pi);
         }
         return nonSystemList;
     }
 
     /**
-     * Because the list excludes system packages, a system app reports false here and null from
+     * Lists the launcher activities of all packages, sorted by the label the user sees. A package
+     * with several launcher activities contributes one entry for each, and a package without any
+     * is absent. System packages are listed only when includeSystem is true. Pass an entry to
+     * getLaunchIntent to open it.
+     */
+    public List<ResolveInfo> getLaunchableApps(boolean includeSystem) {
+        List<ResolveInfo> launchableList = new ArrayList<ResolveInfo>();
+        for (ResolveInfo ri : queryLauncherActivities(null)) {
+            if (includeSystem || !isSystemApp(ri.activityInfo.applicationInfo))
+                launchableList.add(ri);
+        }
+        Collections.sort(launchableList,
+                new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
+        return launchableList;
+    }
+
+    /**
+     * Because getInstalledApps drops system packages, a system app reports false here and null from
      * queryPackage.
      */
     public boolean isAppInstalled(String packageName) {
@@ -75,25 +92,29 @@
     }
 
     public Intent getLaunchActivity(PackageInfo pckInfo) {
-        PackageManager pkm = context.getPackageManager();
-        Intent resolveIntent = new Intent("android.intent.action.MAIN", null);
-        resolveIntent.addCategory("android.intent.category.LAUNCHER");
-        resolveIntent.setPackage(pckInfo.packageName);
-        List<ResolveInfo> apps = pkm.queryIntentActivities(resolveIntent, 0);
+        List<ResolveInfo> apps = queryLauncherActivities(pckInfo.packageName);
         // Resolves the MAIN/LAUNCHER activities limited to this package and uses only the first
         // match. When the package has no launcher activity, null is returned.
         ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
         Intent intent = null;
         if (ri != null) {
-            String packageName = ri.activityInfo.packageName;
-            String className = ri.activityInfo.name;
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The returned intent names the component explicitly, so it starts that exact activity
-            // without resolving again.
-            ComponentName cn = new ComponentName(packageName, className);
-            intent.setComponent(cn);
+            intent = getLaunchIntent(ri);
         }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens one launcher activity, such as an entry of getLaunchableApps.
+     * The intent names the component explicitly, so it starts that exact activity without
+     * resolving again.
+     */
+    public Intent getLaunchIntent(ResolveInfo ri) {
+        String packageName = ri.activityInfo.packageName;
+        String className = ri.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(packageName, className);
+        intent.setComponent(cn);
         return intent;
     }
 
@@ -113,4 +134,19 @@
         }
         return pki;
     }
+
+    private boolean isSystemApp(ApplicationInfo info) {
+        // The bit test yields either zero or the flag value.
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private List<ResolveInfo> queryLauncherActivities(String packageName) {
+        PackageManager pkm = context.getPackageManager();
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A null package name leaves the query open to every package. The result keeps the
+        // package manager's order, which getLaunchActivity relies on for its first match.
+        resolveIntent.setPackage(packageName);
+        return pkm.queryIntentActivities(resolveIntent, 0);
+    }
 }
